A batch can only grow. Once a call has gone in with addToBatch there is no way to ask how many calls the batch holds, which call types it covers, or which requests make it up. A call that should not go out after all cannot be taken back, and the batch cannot be emptied for reuse. Code that fills a batch from a queue cannot cap it, cannot drop a stale call and cannot skip sending an empty one. The batch should be inspectable and trimmable before it is sent, and the posted JSON should always match the requests it still holds.

Today the class turns each call into data as soon as it arrives and then forgets the call. addToBatch takes a BatchableApiRequest, reads its getBatchType to choose a list, and appends a new JSONObject built from getBatchParams to that list. The lists live in a HashMap stored in the request params under "batched_calls", and asJSON later copies each list into a JSONArray. Nothing keeps a reference to the request objects. The only public surface for the batch is adding to it.

That is the gap. Callers that build a batch from pending requests, such as the client code that creates a BatchedRequest for the session and calls addToBatch with the next request, have no way to check how full the batch is or whether it is empty. They also cannot undo an addition. The per-type lists are reachable only through getParams and an unchecked cast, and even then a JSONObject cannot be matched back to the request that produced it.

I want to keep the requests themselves in a private list, in the order they were added, next to the existing per-type lists. The map under "batched_calls" stays exactly as it is, because asJSON and the server format both depend on it. The new list is a companion index, and addToBatch appends the request to it right after appending its params. On top of that index I can offer a total count, a count for one call type, an emptiness check, the set of call types present, a read-only view of the requests, removal of a single request, and clearing the whole batch.

One alternative the code suggests is to drop the map and rebuild the per-type lists from the request list inside asJSON. That would call getBatchParams at send time rather than at add time, which changes what gets posted if a request is changed after being added. Today the snapshot is taken in addToBatch through new JSONObject(req.getBatchParams()), and I want to keep that. So the map stays the source for serialization, and the list only tracks which request sits at which position.

Removal is the delicate part, because the two structures have to stay in step. Within one type's list, the JSONObjects are in the same relative order as the requests of that type in the request list, since both are appended together. To remove a request I walk the request list and count how many earlier entries share its batch type. That count is the index of its JSONObject in the type's list. I match by identity, not equals, so two requests with equal contents stay distinct and removing one never takes out the other's params. I call remove with an int so List.remove works by index. If the type's list ends up empty I remove the key as well. Otherwise asJSON would post an empty array for a type that has no calls, and getBatchTypes would report a type that is gone. removeFromBatch returns false and changes nothing when the request was never added.

This relies on getBatchType returning the same value at removal time as it did in addToBatch, which is probably true for these request types because it names the kind of call, not its data. clearBatch empties both the map and the list. The map object stays the one stored in params, so the constructor's setup and getBatchedCalls keep working. getBatchTypes and getBatchedRequests return unmodifiable views, so callers cannot change one structure behind the other's back. I name the emptiness check isBatchEmpty rather than isEmpty to stay clear of anything ApiRequest might already declare.

Here is an example. Two Count requests a and b, which the existing comment says share the "counter" type, are added. Today the map holds one "counter" list of two objects and nothing else can be learned. With the change, getBatchSize returns 2, getBatchSize("counter") returns 2, getBatchTypes holds "counter", and getBatchedRequests lists a then b. removeFromBatch(a) finds a at position 0 with no earlier counter request, so it removes index 0 of the "counter" list, leaving only b's params, and returns true. Removing b next empties the list, so the "counter" key goes away, getBatchSize returns 0, isBatchEmpty is true, and asJSON writes an empty object under "batched_calls" because the loop has no keys left. That empty-batch output is what a freshly constructed request already produces, so nothing new appears on the wire.

Adding a second time keeps working after a clear. addToBatch still checks containsKey and creates a new list for the first call of a type, so after clearBatch the next Count call starts a fresh "counter" list. Adding the same request object twice gives two entries in both structures. Removing it once takes out the first occurrence, because the walk stops at the first identity match and its position matches the first JSONObject of that type.

Some comments need updating. The constructor comment says addToBatch fills the map and asJSON reads it, which is no longer the whole story, so it should also mention removal and clearing. The header comment should mention that the requests are kept in order. The imports need Collections for the unmodifiable views and Set for the type set. The asJSON body, the response handling and the params layout stay as they are, so existing callers compile and post exactly what they post now.

A test should cover several things. After mixed additions, the total and per-type counts are right, and asJSON lists the remaining params in insertion order per type after removing a middle request of one type. Removing the last request of a type drops that type's key from the JSON. Removing a request that was never added returns false and leaves the output unchanged. After clearBatch the batch reports empty and a new addition starts a fresh list.

@@ -1,7 +1,9 @@
 /*
  * Combines batchable calls into one POST to the "batch" endpoint under a single session id. Each
  * addToBatch stores a call's getBatchParams as a JSONObject in a list keyed by its getBatchType.
- * asJSON then writes those lists as JSON arrays under "batched_calls".
+ * asJSON then writes those lists as JSON arrays under "batched_calls". The requests themselves are
+ * kept in the order they were added so the batch can be inspected, trimmed or emptied before it
+ * is sent.
  */
 package com.alrarel.client.api.common;
 
@@ -10,15 +12,20 @@
 import com.alrarel.client.api.BatchableApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatchedRequest extends ApiRequest {
+
+	// Every request added, in order; it mirrors the per-type lists under "batched_calls".
+	private final List<BatchableApiRequest> batchedRequests = new ArrayList<BatchableApiRequest>();
 
 	public BatchedRequest(final String sessionId) {
 		super();
@@ -27,7 +34,8 @@
 		this.setEndpoint("batch");
 
 		this.getParams().put("session_id", sessionId);
-		// Starts empty; addToBatch fills it and asJSON reads it.
+		// Starts empty; addToBatch fills it, removeFromBatch and clearBatch empty it, and asJSON
+		// reads it.
 		this.getParams().put("batched_calls", new HashMap<String, List<JSONObject>>());
 	}
 
@@ -60,6 +68,68 @@
 		@SuppressWarnings("unchecked")
 		final List<JSONObject> dataList = (List<JSONObject>) calls.get(key);
 		dataList.add(new JSONObject(req.getBatchParams()));
+		this.batchedRequests.add(req);
+	}
+
+	/**
+	 * Removes one request from the batch along with the params stored for it.
+	 * Returns false, changing nothing, if the request was never added.
+	 */
+	public boolean removeFromBatch(final BatchableApiRequest req) {
+		final String key = req.getBatchType();
+		// Position of the request's params within the list of its own type.
+		int position = 0;
+		for (int i = 0; i < this.batchedRequests.size(); i++) {
+			final BatchableApiRequest queued = this.batchedRequests.get(i);
+			if (queued == req) {
+				final Map<String, Object> calls = this.getBatchedCalls();
+				@SuppressWarnings("unchecked")
+				final List<JSONObject> dataList = (List<JSONObject>) calls.get(key);
+				dataList.remove(position);
+				// A type with no calls left is dropped so no empty array is sent for it.
+				if (dataList.isEmpty()) {
+					calls.remove(key);
+				}
+				this.batchedRequests.remove(i);
+				return true;
+			}
+			if (key.equals(queued.getBatchType())) {
+				position++;
+			}
+		}
+		return false;
+	}
+
+	/** Empties the batch so it can be filled again. */
+	public void clearBatch() {
+		this.getBatchedCalls().clear();
+		this.batchedRequests.clear();
+	}
+
+	/** Number of calls currently in the batch. */
+	public int getBatchSize() {
+		return this.batchedRequests.size();
+	}
+
+	/** Number of calls of the given batch type currently in the batch. */
+	public int getBatchSize(final String batchType) {
+		@SuppressWarnings("unchecked")
+		final List<JSONObject> dataList = (List<JSONObject>) this.getBatchedCalls().get(batchType);
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	public boolean isBatchEmpty() {
+		return this.batchedRequests.isEmpty();
+	}
+
+	/** The batch types present, as they will appear under "batched_calls". */
+	public Set<String> getBatchTypes() {
+		return Collections.unmodifiableSet(this.getBatchedCalls().keySet());
+	}
+
+	/** The requests in the batch, in the order they were added. */
+	public List<BatchableApiRequest> getBatchedRequests() {
+		return Collections.unmodifiableList(this.batchedRequests);
 	}
 
 	/**
